The code that writes the gzip header repeats the same steps for the file name and the comment, each time working back from a length that already includes the closing zero. The rule for laying out an optional text field should exist once, with the header bytes staying exactly as they are.

When writeHeader reaches its optional fields, it has two blocks of the same shape, one for filenameBytes and one for commentBytes. Each tests a length against 0, copies that length less one, advances next by that length less one, and then writes a zero. The subtraction is there because fnLength and cbLength count the terminator as well as the text, so the same adjustment appears four times. A slip in any one of them would shift the terminator or cut off the text.

I want one small private static method that takes the encoded bytes, the header array and the current position, and returns the next free position. It can use the array's own length, so the minus one disappears. Encoding and terminating each field up front would also work, but it would disturb the size calculation as well, which is more than this duplication calls for. The two length variables therefore stay, as they are probably still what sizes the header array.

The test for a missing field becomes a null check on the bytes. filenameBytes and commentBytes are null exactly when their getter returns null, and the lengths should be 0 in just those cases, which is worth checking where they are computed. An empty but present name must still produce its lone zero, so the check has to be on null and not on an empty array. The order also matters: the name goes first, then the comment.

Take a name that encodes to 5 bytes, with next at 10. At present fnLength is 6, so 5 bytes land at 10 to 14, the zero at 15, and next becomes 16. The new method copies the same 5 bytes, puts the zero at 10 + 5 and returns 16. With a null name both versions leave next at 10. A test should pin the header bytes for neither field, each one alone, both together, and an empty name.

@@ -108,6 +108,15 @@
         }
 
         spr___10.spr___22(buffer, offset, count);
+    }
+
+    // Puts a zero-terminated field at next and returns the position after it; null adds nothing.
+    private static int appendField(byte[] field, byte[] header, int next) {
+        if (field == null)
+            return next;
+        System.arraycopy(field, 0, header, next, field.length);
+        header[next + field.length] = 0;
+        return next + field.length + 1;
     }
 
     private int writeHeader() {
@@ -148,17 +157,8 @@
         header[next++] = 0;  // XFL
         header[next++] = (byte) 255;
 
-        if (fnLength != 0) {
-            System.arraycopy(filenameBytes, 0, header, next, fnLength - 1);
-            next += fnLength - 1;
-            header[next++] = 0;
-        }
-
-        if (cbLength != 0) {
-            System.arraycopy(commentBytes, 0, header, next, cbLength - 1);
-            next += cbLength - 1;
-            header[next++] = 0;
-        }
+        next = appendField(filenameBytes, header, next);
+        next = appendField(commentBytes, header, next);
 
         spr___10.spr___7.spr___22(header, 0, header.length);
         return header.length;
